The cross-fade factory creates its shared transition lazily, on the first request that does not come from the memory cache. It does this through a private helper with a null check. Until then the public `transition` field is null, so anyone reading it sees a half-initialised factory. The check-then-set also lets two threads building requests at the same moment end up with different instances, which breaks the promise that all requests share one transition. The factory should have its transition from the moment it exists, and the selection logic should simply choose between no transition and that one.

Today the factory keeps `duration` and `crossFadeEnabled` as final fields, plus a mutable public `transition` that starts out null. `build` returns `NoTransition.get()` when the data source is `DataSource.MEMORY_CACHE`. Otherwise it calls the private `getTransition`, which creates a `DrawableCrossFadeTransition` from the two fields when `transition` is null, stores it, and returns it. The comment on that helper says every request built by the factory shares the one transition.

Everything the transition needs is already fixed when the constructor runs. Both inputs are final and are set there. Nothing about the transition depends on the data source or on `isFirstResource`. So the lazy path buys nothing. It only adds a helper, a null check, and an in-between state in which the factory exists but `transition` is null. That in-between state is public. Anyone inspecting `transition` after building a factory gets null until some non-memory-cache request has gone through `build`. The check-then-set is not guarded either. Two threads that call `build` with, say, `DataSource.REMOTE` on a fresh factory can both see null, both construct a transition, and both return their own. That quietly contradicts the "all requests share this one transition" comment.

The simplest fix is to create the transition in the constructor, straight after the two fields are assigned, from the same `duration` and `crossFadeEnabled` values. Then `build` no longer needs a helper. It either returns the no-op transition or returns the field. The private `getTransition` goes away along with its null check, and its comment about sharing moves onto the `transition` field, where it describes what it governs.

I also considered other ways out. I could keep the lazy creation and make it safe with synchronisation or double-checked locking. That keeps all the current machinery and adds more, for an object that holds only two values and is cheap to build. I could also make `transition` final. That would be the cleanest statement of intent, but the field is public, and turning it final would break any code that assigns it. So I keep it a plain public field and just initialise it up front. Assigning it from outside is probably not something callers do, but I do not want to rule it out by changing the field's form.

I rewrite the ternary in `build` as an early return for the memory-cache case followed by `return transition`. The field's declared type is `DrawableCrossFadeTransition`, not `Transition<Drawable>` as the helper's return type was. Splitting the two branches keeps each return statement plainly typed against the method's `Transition<Drawable>` return type. It also leaves no doubt about how `NoTransition.get()` is inferred. The choice itself is the same: the memory cache gets no transition, and every other source gets the shared cross-fade. `isFirstResource` still has no effect, and the inline comment says so.

Take a worked example. A factory is made with `new DrawableCrossFadeFactory(300, false)`, and `build(DataSource.MEMORY_CACHE, true)` is called. Today that returns `NoTransition.get()`, and `transition` is still null afterwards. With the change it returns the same `NoTransition.get()`, but `transition` was already a `DrawableCrossFadeTransition` built from 300 and false when the constructor finished. Now take the same factory and call `build(DataSource.REMOTE, false)` twice. Today the first call creates the transition and the second reuses it, so both return one instance. With the change both return the instance created in the constructor. The result is the same, but no creation happens inside `build`.

The one difference a caller can notice is therefore the public field. It is non-null right after construction instead of only after the first cross-faded request. The note states this. The rest of the behaviour holds: the memory-cache choice, the values the transition is built from, and the single shared instance. A factory that only ever serves memory-cache images now creates a transition it never hands out. That object only stores its duration and flag, so the cost is negligible.

The Builder needs no logic change. `build()` still calls the same two-argument constructor with `duration` and `crossFadeEnabled`, so a factory from `new Builder().build()` gets a transition for `DEFAULT_DURATION_MS` with cross-fade off, as before. I update its one-line comment to say the transition is created together with the factory. I also add a sentence to the class comment so readers learn about the sharing from the class itself, not from a private helper that no longer exists.

Some edge cases need checking. A negative or zero duration is passed through unchanged, exactly as the lazy path did, so any complaint from `DrawableCrossFadeTransition` about it now surfaces when the factory is constructed rather than on the first non-memory-cache request. I have no reason to think that constructor validates its input, but that still has to be checked. If it does, the failure simply moves earlier. The imports stay valid: `Transition`, `NoTransition` and `DrawableCrossFadeTransition` are all still used.

A test should pin down three things. First, `transition` is non-null immediately after construction, and its settings come from the constructor arguments. Second, `build` with `DataSource.MEMORY_CACHE` returns the `NoTransition` instance for both values of `isFirstResource`. Third, `build` with any other data source returns the very same object as the `transition` field, across repeated calls and across both values of `isFirstResource`. A concurrent variant, with several threads calling `build` on a fresh factory, should see one identical instance every time.

@@ -11,32 +11,30 @@
 /**
  * A concrete class for a {@link TransitionFactory} that
  * produces {@link DrawableCrossFadeTransition}s for {@link Drawable}s.
+ * All requests built by one factory share a single transition, created along with the factory.
  */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
     public final int duration;
     public final boolean crossFadeEnabled;
 
+    /**
+     * The one transition shared by every request built by this factory. It is created in the
+     * constructor from {@link #duration} and {@link #crossFadeEnabled}.
+     */
     public DrawableCrossFadeTransition transition;
 
     public DrawableCrossFadeFactory(int duration, boolean crossFadeEnabled) {
         this.duration = duration;
         this.crossFadeEnabled = crossFadeEnabled;
+        this.transition = new DrawableCrossFadeTransition(duration, crossFadeEnabled);
     }
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         // Images served from the memory cache appear at once with no transition. Every other data
-        // source cross-fades. isFirstResource does not affect the choice.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.get() : getTransition();
-    }
-
-    /**
-     * Created on first use, then reused. All requests built by this factory share this one
-     * transition.
-     */
-    private Transition<Drawable> getTransition() {
-        if (transition == null) {
-            transition = new DrawableCrossFadeTransition(duration, crossFadeEnabled);
+        // source cross-fades with the shared transition. isFirstResource does not affect the choice.
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return NoTransition.get();
         }
         return transition;
     }
@@ -81,7 +79,7 @@
         }
 
         /**
-         * Builds the factory.
+         * Builds the factory, together with the transition it shares between requests.
          */
         public DrawableCrossFadeFactory build() {
             return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
